The current lottery list breaks on one bad row. If a lottery has a join limit of 0, binding that row divides by zero and the app crashes. A missing entry fee also crashes it, and a missing prize shows the word "null" next to the rupee sign. Rows with missing data should show clear placeholder text instead, and the rest of the list should stay usable. Mistakes that come from the code itself should fail with a message that names the row or view type. Today they surface as a null holder, a bare cast failure or a null pointer.

The adapter binds each CurrentLotteryResponse.Datum straight into the card, and its comments already list the conditions it cannot survive. The comment above the progress calculation says joinLimit must be non-zero, because `(join * 100) / joinLimit` throws ArithmeticException otherwise. The comment on the entry fee says getEntryFees must not be null. Nothing enforces either one. Both values come from a server response, so a single lottery with a zero limit or no fee throws from onBindViewHolder. That takes down the whole screen, not just the one card.

Here is a concrete case. Take a datum with totalJoin 5 and joinLimit 0. Today lblJoinCount reads "5/0". leftJoin is 0 - 5 = -5, so lblLeftCount reads "No Spot Left". The next statement computes 500 / 0 and throws. With the change, the left label reads "Join limit not set" whenever joinLimit is zero or negative, and the progress bar is set to 0 instead of dividing. For the ordinary case nothing moves: totalJoin 30 and joinLimit 50 still give "30/50", "Only 20 Left" and a progress of 60.

I show a distinct message for a non-positive limit rather than reusing "No Spot Left". The existing text means the lottery is full. A limit of 0 or below means the data is wrong, and "No Spot Left" would quietly mislead the user. A negative limit does not throw at the division today, because it only produces a negative progress. It still gets the same label, because it is just as invalid. I check joinLimit first so that the label does not depend on join at all in that case.

The entry fee is probably a boxed number, given the existing warning about null. I do not know its exact declared type, and getWinPrice is in the same position. So I read each value into a local of type Object and test that local for null. That compiles whether the getter returns a primitive or a wrapper. For a primitive the null branch simply never runs. For the fee, the existing `datum.getEntryFees() == 0` comparison stays exactly as written and runs only once the value is known to be present. "Free" and the formatted amount therefore come out as before. A null fee now shows "Fee not available" instead of throwing on unboxing.

The prize follows the same pattern. Today a null prize is concatenated into "null &#8377;", and Html.fromHtml renders that as the word null followed by the rupee sign. That is not a crash, but it is plainly an error leaking onto the screen. With the change, a missing prize reads "Prize not available". When the prize is present, I concatenate the same value with the same suffix, so the formatted text is identical.

The other class of failure is programming mistakes rather than bad data. onCreateViewHolder returns null for any view type other than TYPE_ROW_DATA. RecyclerView then fails later, far from the cause, with a generic complaint about a null holder. Only TYPE_ROW_DATA is ever produced today, so this path is unreachable. Its purpose is to fail loudly if someone later makes getItemViewType return TYPE_AD without adding a holder for it. I make it throw IllegalArgumentException with the offending type and the one supported value.

onBindViewHolder casts holder to MyViewHolder, and the only thing making that safe is a comment. I add an instanceof check that throws IllegalStateException naming the row position and the actual holder class, or "null". That replaces a bare ClassCastException. The surrounding `getItemViewType(position) != TYPE_AD` test stays as it is. It still always passes. The comment is reworded so it no longer claims that this test is what makes the cast hold.

A null entry in the list is different from a null field. The list belongs to the caller. The fragment passes its arrFilteredList by reference, and a null element there is a bug in whoever filled it, not something the server sent in a field. I do not want to paper over that with an empty card. So a null datum now throws IllegalStateException naming the position and the list size, where it used to throw a NullPointerException on getTitle.

I considered having bad rows skipped or filtered out of getItemCount instead. That would mean copying or reindexing the list. It would break the documented contract that the adapter reads the caller's list by position and that the caller notifies it of changes. Showing placeholders keeps positions aligned with the caller's list, so notifications from the fragment still line up.

I leave the join button logic untouched. A lottery with an invalid limit still shows "Join" or "Joined" according to getJoin, the same as a full lottery does today. Whether joining is allowed is the server's decision, not a formatting question. The click listeners, the title and the description binding are also unchanged.

The comments need to follow the code. The class header gains a sentence saying which bad values render placeholders and which mistakes fail with a message. The onCreateViewHolder doc says what happens for an unknown type. The worked-example comment mentions the new label, and the progress comment stops saying joinLimit must be non-zero. The entry fee comment drops "must not be null".

A test should bind a datum with joinLimit 0 and check three things: no exception, "Join limit not set" and a progress of 0. It should bind a datum with a null entry fee and a null prize and check both placeholder strings. It should bind totalJoin 30 and joinLimit 50 and check that "30/50", "Only 20 Left" and 60 are unchanged. It should also bind a fee of 0 and check that "Free" still appears. Finally, it should check that onCreateViewHolder with TYPE_AD throws with the type in the message, and that binding a null element reports its position.

@@ -4,7 +4,9 @@
  * listener. The adapter reads the list by position and never changes it, so whoever changes the
  * list must notify the adapter. getItemViewType returns TYPE_ROW_DATA for every position, so
  * onCreateViewHolder inflates row_current_lottery and onBindViewHolder fills a MyViewHolder for
- * each row. TYPE_AD is never returned.
+ * each row. TYPE_AD is never returned. A lottery with a missing prize, a missing entry fee or a
+ * join limit that is not positive is shown with placeholder text instead of failing the bind; a
+ * null item, an unknown view type or a holder of the wrong type fails with a message naming it.
  */
 package com.obrevio.adapters;
 
@@ -50,24 +52,36 @@
 
     /**
      * A holder is built only for TYPE_ROW_DATA, which is the only type getItemViewType reports.
+     * Any other type means getItemViewType and this method disagree, so it fails here with the
+     * offending type instead of handing RecyclerView a null holder.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         if (viewType == TYPE_ROW_DATA) {
             return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_current_lottery, viewGroup, false));
         }
-        return null;
+        throw new IllegalArgumentException("CurrentLotteryAdapter cannot create a holder for view type "
+                + viewType + "; only TYPE_ROW_DATA (" + TYPE_ROW_DATA + ") is supported");
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This check always passes because every position reports TYPE_ROW_DATA, and that is what
-        // makes the cast to MyViewHolder hold.
+        // This check always passes because every position reports TYPE_ROW_DATA. The holder type
+        // is still checked before the cast so a mismatch names the row instead of failing bare.
         if (getItemViewType(position) != TYPE_AD) {
 
+            if (!(holder instanceof MyViewHolder)) {
+                throw new IllegalStateException("Row " + position + " expected a MyViewHolder but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             final CurrentLotteryResponse.Datum datum = arrList.get(position);
+            // A null element is a mistake in whoever filled the list, not missing server data.
+            if (datum == null) {
+                throw new IllegalStateException("Lottery list holds no item at row " + position
+                        + " of " + arrList.size());
+            }
 
 
             myViewHolder.lblTitle.setText(datum.getTitle());
@@ -75,12 +89,23 @@
 
 
             // Html.fromHtml turns the numeric character reference into its character, so the label
-            // shows the amount followed by that symbol as plain text.
-            String winPrice = Html.fromHtml(datum.getWinPrice() + " &#8377;").toString();
+            // shows the amount followed by that symbol as plain text. A missing prize shows a
+            // placeholder rather than the word null.
+            Object winPriceValue = datum.getWinPrice();
+            String winPrice;
+            if (winPriceValue == null) {
+                winPrice = "Prize not available";
+            } else {
+                winPrice = Html.fromHtml(winPriceValue + " &#8377;").toString();
+            }
             myViewHolder.lblWinPrice.setText(winPrice);
             String entryFee;
-            // An entry fee of 0 shows as free; getEntryFees must not be null.
-            if (datum.getEntryFees() == 0) {
+            // A missing entry fee shows a placeholder instead of failing; an entry fee of 0 shows
+            // as free.
+            Object entryFeesValue = datum.getEntryFees();
+            if (entryFeesValue == null) {
+                entryFee = "Fee not available";
+            } else if (datum.getEntryFees() == 0) {
                 entryFee = "Free";
             } else {
                 entryFee = Html.fromHtml(datum.getEntryFees() + " &#8377;").toString();
@@ -93,9 +118,12 @@
             myViewHolder.lblJoinCount.setText(join + "/" + joinLimit);
             // Worked example: totalJoin 30 and joinLimit 50 show "30/50" and "Only 20 Left". When
             // totalJoin reaches or passes the limit, leftJoin is zero or negative and the label
-            // reads "No Spot Left".
+            // reads "No Spot Left". A joinLimit of zero or below is bad data, not a full lottery,
+            // so the label says the limit is not set.
             int leftJoin = joinLimit - join;
-            if (leftJoin <= 0) {
+            if (joinLimit <= 0) {
+                myViewHolder.lblLeftCount.setText("Join limit not set");
+            } else if (leftJoin <= 0) {
                 myViewHolder.lblLeftCount.setText("No Spot Left");
             } else {
                 myViewHolder.lblLeftCount.setText("Only " + leftJoin + " Left");
@@ -103,9 +131,14 @@
             }
 
             // This is an integer percentage rounded down, so 30 of 50 gives 60 and 7 of 30 gives
-            // 700/30 = 23. joinLimit must be non-zero, because integer division by zero throws
-            // ArithmeticException.
-            int progressValue = (join * 100) / joinLimit;
+            // 700/30 = 23. A joinLimit of zero or below shows no progress instead of dividing by
+            // it, since integer division by zero throws ArithmeticException.
+            int progressValue;
+            if (joinLimit > 0) {
+                progressValue = (join * 100) / joinLimit;
+            } else {
+                progressValue = 0;
+            }
             myViewHolder.progressJoin.setProgress(progressValue);
 
             // Both branches set the enabled state and the text. A recycled holder therefore never
